When unitA's box overlaps several slots at once, for example two doors placed side by side, the panel highlights all of them and draws the title once per mark. It then reports only the highest-indexed mark, so keys and pointer input go to whichever slot comes last in the array, not the one the player is standing on. Marks left over from earlier hit tests compete equally with the current overlap. The panel should pick a single focused slot, the one the unit overlaps most, draw only that one with one title, and report that slot.

Today hitTestSlots walks every slot and tests unitA's box against the slot box. The slot box is built from the slot's map position, enemyX[2] and enemyX[3] as an offset, enemyX[4] and enemyX[5] as its size, and the map scroll offsets. Every overlapping slot gets slotActive set to true. Nothing is ever cleared there. The only information kept is a boolean per slot, so the panel knows that a slot was touched at some point but not how much, and not whether it is still touched.

handleSlotDraw then loops over slotActive. For every marked slot it draws the animation frame at the slot's overlay position. It calls MessageBox.drawTitle while owner.dialogLayer is null, and it overwrites index each time. The value returned is therefore the highest marked index. The owner stores that result as doorIndex and routes onKey, paint, reset and the unlock logic through slotViews[doorIndex]. With two marked slots, the player sees two highlighted doors, but only the later one in the array reacts. The title is painted once per marked slot on the same spot, which is wasted work.

The root cause is that a boolean cannot rank slots. I want the hit test to record a score per slot and the draw step to choose the best one. The natural score is the area that the unit's box and the slot's box share. The player is "at" the door they overlap most, and area is cheap to compute from the same eight numbers that are already passed to ScreenUtil.rectsOverlap.

I considered making hitTestSlots clear all marks first, so that only current overlaps survive. The method comment promises that earlier marks are never cleared there, and clearSlotActive exists exactly for that job. The owner probably depends on a mark staying put between frames while a dialog is open. So the marks stay sticky. Instead, every call to hitTestSlots rewrites every slot's score. A slot that is overlapped now gets a positive score, and a slot that is not gets zero even if its mark remains. A stale mark then loses to any current overlap without ever being unmarked.

I also considered centre distance as the ranking. It ignores the box sizes, though, and it needs a square root or a squared comparison that can overflow on large maps. Overlap area uses only min, max and one multiply per slot. Both Math.min and Math.max are available on this platform.

One subtlety is that I do not know exactly how ScreenUtil.rectsOverlap treats boxes that only touch at an edge. If it counts touching as overlap, my area would come out as zero for a slot that it still marks. To keep "marked by this call" strictly above "marked earlier", the stored score is the area plus one whenever rectsOverlap agrees, and plain zero otherwise. The helper that computes the area returns 0 when either the shared width or the shared height is not positive, so it never goes negative.

Selection goes into a small public method that returns the focused index without drawing. handleSlotDraw calls it, draws that one slot, draws the title once, and returns the index. The selection loop keeps the best score seen so far, starting from -1, and accepts a marked slot when its score is greater than or equal to the best. Equal scores therefore go to the later index, which matches the old "highest index" rule. When every mark is stale with score zero, the result is also the highest marked index, exactly as before. With a single mark, the result and the drawing are identical to today's.

For an example, place slot 0 at map position (0, 0) and slot 1 at (20, 0), with enemyX[2..5] as 0, 0, 32, 32 and both scroll offsets 0. Put unitA's box at x 10, y 0 with a size of 16 by 16, so it spans 10 to 26 horizontally. Slot 0 spans 0 to 32, so the shared width is min(26, 32) minus max(10, 0), which is 16. The height is 16, so the area is 256 and the score is 257. Slot 1 spans 20 to 52, so the shared width is min(26, 52) minus max(10, 20), which is 6. That gives 96 and, assuming rectsOverlap reports it, a score of 97. Under the present lines both slots are marked, both are drawn, the title is drawn twice and handleSlotDraw returns 1. Under the new lines both stay marked, but only slot 0 is drawn, the title is drawn once and the return value is 0.

For a second example, suppose slot 1 was marked on an earlier frame and the unit has since moved fully onto slot 0. The next hitTestSlots leaves slot 1 marked with score 0 and gives slot 0 a positive score. The old code would still return 1 and draw both. The new code returns 0 and draws only slot 0.

The score array has to live alongside the other per-slot arrays. initSlots allocates it with positions.length entries next to slotActive, so calling initSlots again resets scores as well as marks, and I will say so in its comment. clearSlotActive zeroes the scores together with the marks, so a fresh start has no leftovers. releaseResources drops the array with the others, so the existing warning that later calls would hit null fields remains true for the new field too.

hitTestSlots still returns false immediately when unitA is null, and it touches neither marks nor scores in that case. Stale scores from the last real test can survive. That is harmless, because a later non-null call rewrites each slot's score before it can mark that slot. The unit's box origin is read once before the loop instead of on every iteration. The loop only sets the party's redraw flags and the panel's own arrays, so the value is the same either way. The redraw flags are still set exactly when rectsOverlap reports an overlap, and the boolean result is unchanged.

Callers keep working as they are. handleSlotDraw has the same signature and still returns either -1 or a valid index into slotViews, so indexing slotViews with doorIndex stays safe. drawSlot, collectSlotLabels and the depth key are not involved. The visible differences are that only one slot animates when several are marked, the title is painted once, and the returned index follows the largest overlap rather than array order.

A test should pin down several things. Two overlapping slots with different overlap areas must make the larger one the return value, with one animation draw. Equal areas must fall back to the higher index. A stale mark must lose to a current overlap, and all-stale marks must return the highest marked index. After clearSlotActive, the result must be -1. A single marked slot must behave exactly as before.

I will also update the class comment and the comments on handleSlotDraw, initSlots and hitTestSlots, since each currently describes the old "every mark is drawn, highest wins" behaviour or says nothing about scores.

@@ -2,7 +2,8 @@
  * Same slot mechanism as DualIconPanel, but with a single label image and ItemCell mode 1. It
  * reads GameConfig.enemyX for the depth key and hit box and enemyY for the overlay position.
  * initSlots allocates the arrays every other method indexes. hitTestSlots marks slots that unitA's
- * box overlaps, handleSlotDraw draws the animation on the marks, and clearSlotActive removes them.
+ * box overlaps and scores each by the overlapped area, handleSlotDraw draws the animation only on
+ * the best-scored mark and returns it, and clearSlotActive removes marks and scores.
  * drawSlot and collectSlotLabels share the key: slot y plus enemyX[1] plus map offsetY.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      */
     public int[][] slotOffsets;
     public boolean[] slotActive;
+    /**
+     * Per slot, the area unitA's box shared with the slot box in the latest hitTestSlots call plus
+     * one, or zero when that call found no overlap. A slot can stay marked with a score of zero.
+     */
+    public int[] slotScores;
     public Image label;
 	
 	public IconPanel(GameScreen3 screen) {
@@ -26,17 +32,31 @@
     }
     
     /**
-     * Returns the highest marked index, or -1 if none is marked. Each marked slot is drawn, and
-     * the title appears only while owner.dialogLayer is null.
+     * Returns the focused slot from focusedSlot, or -1 if none is marked. Only that slot is drawn,
+     * and the title appears once, only while owner.dialogLayer is null.
      */
     public final int handleSlotDraw(Graphics g, Image frame) {
+        int index = this.focusedSlot();
+        if (index < 0) {
+            return -1;
+        }
+        this.owner.drawAnimFrame(frame, this.slotOffsets[index][0] + GameConfig.enemyY[0] + this.owner.mapView.offsetX + 5, this.slotOffsets[index][1] + GameConfig.enemyY[1] + this.owner.mapView.offsetY, GameConfig.weights[0], GameConfig.weights[1], g, GameConfig.weights[2], 6);
+        if (this.owner.dialogLayer == null) {
+            MessageBox.drawTitle(GameConfig.enemyNames[2], g);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the marked slot with the highest score without drawing anything, or -1 if none is
+     * marked. Equal scores, including marks that all scored zero, go to the highest index.
+     */
+    public final int focusedSlot() {
         int index = -1;
+        int best = -1;
         for (int i = 0; i < this.slotActive.length; ++i) {
-            if (this.slotActive[i]) {
-                this.owner.drawAnimFrame(frame, this.slotOffsets[i][0] + GameConfig.enemyY[0] + this.owner.mapView.offsetX + 5, this.slotOffsets[i][1] + GameConfig.enemyY[1] + this.owner.mapView.offsetY, GameConfig.weights[0], GameConfig.weights[1], g, GameConfig.weights[2], 6);
-                if (this.owner.dialogLayer == null) {
-                    MessageBox.drawTitle(GameConfig.enemyNames[2], g);
-                }
+            if (this.slotActive[i] && this.slotScores[i] >= best) {
+                best = this.slotScores[i];
                 index = i;
             }
         }
@@ -69,6 +89,9 @@
         if (this.slotActive != null) {
             this.slotActive = null;
         }
+        if (this.slotScores != null) {
+            this.slotScores = null;
+        }
         if (this.owner != null) {
             this.owner = null;
         }
@@ -97,13 +120,14 @@
     
     /**
      * slotRects and group must have at least positions.length entries. Calling this again resets
-     * every mark.
+     * every mark and every score.
      */
     public final void initSlots(int[][] positions, int[][] slotRects, String path, int[] group) {
         this.label = ScreenUtil.loadImage(path);
         this.slotViews = new ItemCell[positions.length];
         this.slotOffsets = new int[positions.length][2];
         this.slotActive = new boolean[positions.length];
+        this.slotScores = new int[positions.length];
         for (int i = 0; i < this.slotViews.length; ++i) {
             this.slotViews[i] = new ItemCell(this.owner.game, 1, slotRects[i], group[i]);
             this.slotOffsets[i][0] = positions[i][0];
@@ -112,20 +136,27 @@
     }
     
     /**
-     * Returns false at once when unitA is null. Otherwise any overlap with a slot box from
-     * enemyX[2..5] marks that slot and sets the party's redraw flags. Earlier marks are never
-     * cleared here.
+     * Returns false at once when unitA is null, leaving marks and scores untouched. Otherwise any
+     * overlap with a slot box from enemyX[2..5] marks that slot, scores it by the shared area plus
+     * one and sets the party's redraw flags. Earlier marks are never cleared here, but every score
+     * is rewritten, so a slot no longer overlapped keeps its mark with a score of zero.
      */
     public final boolean hitTestSlots(int[] bounds) {
         boolean active = false;
         if (this.owner.game.party.unitA == null) {
             return false;
         }
+        int ux = this.owner.game.party.unitA.x + bounds[0];
+        int uy = this.owner.game.party.unitA.y + bounds[1];
         for (int i = 0; i < this.slotViews.length; ++i) {
-            if (ScreenUtil.rectsOverlap(this.owner.game.party.unitA.x + bounds[0], this.owner.game.party.unitA.y + bounds[1], bounds[2], bounds[3], this.slotOffsets[i][0] + GameConfig.enemyX[2] + this.owner.mapView.offsetX, this.slotOffsets[i][1] + GameConfig.enemyX[3] + this.owner.mapView.offsetY, GameConfig.enemyX[4], GameConfig.enemyX[5])) {
+            int sx = this.slotOffsets[i][0] + GameConfig.enemyX[2] + this.owner.mapView.offsetX;
+            int sy = this.slotOffsets[i][1] + GameConfig.enemyX[3] + this.owner.mapView.offsetY;
+            this.slotScores[i] = 0;
+            if (ScreenUtil.rectsOverlap(ux, uy, bounds[2], bounds[3], sx, sy, GameConfig.enemyX[4], GameConfig.enemyX[5])) {
                 this.owner.game.party.redraw = true;
                 this.owner.game.party.needsRefresh = true;
                 this.slotActive[i] = true;
+                this.slotScores[i] = overlapArea(ux, uy, bounds[2], bounds[3], sx, sy, GameConfig.enemyX[4], GameConfig.enemyX[5]) + 1;
                 active = true;
             }
         }
@@ -135,6 +166,19 @@
     public final void clearSlotActive() {
         for (int i = 0; i < this.slotActive.length; ++i) {
             this.slotActive[i] = false;
+            this.slotScores[i] = 0;
         }
     }
+
+    /**
+     * Area shared by two boxes, or 0 when they only touch or lie apart.
+     */
+    private static int overlapArea(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        int w = Math.min(ax + aw, bx + bw) - Math.max(ax, bx);
+        int h = Math.min(ay + ah, by + bh) - Math.max(ay, by);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w * h;
+    }
 }
